The logs of the two background workers and the new-landscape banner don't explain what happened. The landscape check reports only whether something new was found and how long it took. It doesn't say what matched, how much was examined, what had already been notified, or which landscapes it couldn't recognise. A check skipped because the showcase isn't loaded leaves no trace, nor does a banner suppressed by the notification setting. The weather cache purge logs "finished" even for an event it ignores. Make the logs answer these questions, including which landscape the banner shows and when the next check is due. Only log output should change.

I start from what someone reading the log after a landscape check can learn. Today the scan leaves one result line, "checkNewLandscapesAndGroups: hasNew=%b, %d ms", and then the word "finished". That gives a boolean and a duration. If a user expects a notification and gets none, or gets one for no obvious reason, neither value helps, because everything that led to the boolean is dropped when the loops end.

A false result has at least three different causes. Nothing may be flagged new at all. Something may be flagged new but already notified, since both the group test and the landscape test require the notified flag to be unset. Or a landscape may be absent from the local collection: getOrNull gives null, and the orNull != null part of the condition passes over it silently. The third case matters most to me, because a landscape that really is new but unknown locally looks exactly like an old one in the result.

A true result is just as opaque. z can be set by a group or by one landscape inside a group, and the log doesn't say which. Both places already have the identity at hand: groupModel.getGroupId() in the outer loop, and the numeric id that is turned into text for the lookup in the inner one. Recording the match there costs one assignment, while working it out later would mean repeating the scan against state that may have changed.

So I collect a few counters during the scan and write one summary after it. The alternative is to log each group and landscape as it is visited. I reject that because the loops are timed: jCurrentTimeMillis is taken just before them, and the duration is computed in the existing result line. Logging per item would inflate the figure that line reports and bury the useful facts. The summary therefore follows the existing line, whose text stays as it is, so anyone searching for it still finds it.

Take two groups with ids 5 and 7, neither of them new. Group 5 holds landscape 101, which isn't in the local collection, and 102, which is new but already notified. Group 7 holds 201, which is new and not notified. The present code writes hasNew=true and a duration, nothing more. The new summary reads "scan: groups checked=2 of 2, already notified=0; landscapes checked=3, already notified=1, unknown=1; first new: landscape 201 in group 7", and a second line reads "unknown landscape ids: 101". If 201 had been notified as well, the old line would say only hasNew=false, while the summary would show two already notified and "first new: none".

The counts describe the scan as it actually runs, and it stops early. When a group itself is new and not notified, that group is counted, the loop breaks, and its landscapes are never looked at, so they aren't counted either. That is why the summary says "checked ... of ..." for groups: a reader can see that the scan stopped at group 2 of 9 and won't take a low landscape count for a small showcase. The counters aren't totals for the showcase, and I don't want to keep scanning just to make them so, because that would change the cost of the check.

Unknown landscapes need their ids, because a count alone doesn't tell anyone what to look up. After a large server-side addition the list could be long, though, so I cap it at ten ids and mark the line when it has been cut. With twelve unknown landscapes the summary still says unknown=12, and the next line begins "unknown landscape ids (first 10): " followed by the ten earliest. With none, the second line is left out entirely. I log the server's numeric id rather than the resolved one, because that is the value the showcase data carries.

The condition that decides z stays exactly as it is. The counting sits beside it: the null case and the new-but-notified case get their own branch ahead of the test, and neither touches z. Pulling the id text into a local variable lets the lookup, the unknown list and the match description share one value. It is the same Integer.toString call on the same field, so the lookup receives what it receives now.

The other silent outcome of this worker is the showcase not being loaded. The comment there says the worker still succeeds and skips the scan, the analytics and the next-check time, yet the code only completes and returns. From outside, that looks like a worker that never received its event. I log that the scan was skipped and that the next check time was not updated. On the normal path I also log the stored next check time and the interval in milliseconds, since "when will it look again" is the natural question after a false result.

The banner branch has two gaps. When there is something to notify about, it takes one landscape, loads its thumbnail and then calls markAllLandscapesNotified for the home location. The log doesn't name the chosen landscape or say how many candidates there were. With three candidates, two are marked without ever being on the banner, and "1 of 3" makes that visible. The other gap is the path where landscape notifications are switched off: the outer block simply closes, so nothing is written. An else that says the banner is left unchanged separates a disabled setting from an event that never arrived. I considered reporting thumbnail load failures through a Picasso callback as well, but that would tie the request to a callback object and go beyond describing the decision this branch makes, so I leave the load alone.

The purge branch is the one place where the present log is actually wrong. It writes "finished" first and only then tests cachePurger. A first event logs "finished", clears the field and sets success. A second event logs "finished" again and does nothing, so the log shows two completions where there was one. I move the message inside the branch that completes the worker, after the result is set, which is also the order the landscape check uses. When the field is already null, the log says the event was ignored and why. For two events in a row the output becomes "finished" and then "finish event ignored, cachePurger already cleared".

With more messages per worker, the tag strings would be repeated several times, so I hold them in private constants with the same text for the two workers. Existing filters on those tags keep working. The banner gets its own tag for the new messages. For those I use logTagged with plain concatenation, because the file already calls it with two strings, whereas logFormatted is only called here with a boolean and a long, and I don't need to rely on more than that.

For callers nothing moves. The landscape worker and the purge worker register this handler with ids 0 and 4, the fragments use 2 and 3, and both the constructor and onEvent keep their shape. The results, the analytics map and the stored values are untouched. The only difference on the outside is what reaches the log, including the purge message that no longer appears for an ignored event.

A test would need some way to capture DebugLog output, and whether the project has one still has to be checked. Given that, I would pin the two-group example, since it covers a match, an already notified landscape and an unknown one in a single scan. Next come a group match that leaves its own landscapes uncounted, and eleven unknown ids, which should list ten and carry the "(first 10)" mark, against exactly ten, which should not. For the purge, two consecutive events should give one "finished", one ignored message and one completed result.

@@ -25,6 +25,13 @@
 import yo.lib.mp.model.landscape.showcase.ShowcaseModel;
 
 public final class WorkerEventHandler implements EventHandler5 {
+    private static final String CHECK_TAG = "CheckNewLandscapesWorker";
+    private static final String BANNER_TAG = "NewLandscapeBanner";
+    private static final String PURGE_TAG = "WeatherCachePurgeWorker";
+
+    // Upper bound on how many unknown landscape ids one scan writes to the log.
+    private static final int MAX_LOGGED_UNKNOWN_IDS = 10;
+
     public final int classId;
     public final Object target;
 
@@ -48,6 +55,16 @@
                     ShowcaseModel showcaseModel = model.getShowcaseRepo().getShowcaseModel();
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     boolean z = false;
+                    // These only feed the summary logged after the scan; none of them affects z.
+                    // Nothing is logged inside the loops, so the measured time stays that of the
+                    // scan itself.
+                    int groupsChecked = 0;
+                    int groupsAlreadyNotified = 0;
+                    int landscapesChecked = 0;
+                    int landscapesAlreadyNotified = 0;
+                    int unknownLandscapes = 0;
+                    StringBuilder unknownIds = new StringBuilder();
+                    String firstNew = "none";
                     // The scan stops at the first group that is new and not yet notified. For a
                     // group whose id is not "13", it also stops at the first of its landscapes
                     // that is new and unnotified. The inner break only leaves the landscape loop,
@@ -55,7 +72,12 @@
                     for (int i2 = 0; i2 < showcaseModel.getGroups().size(); i2++) {
                         GroupModel groupModel = showcaseModel.getGroups().get(i2);
                         LocalGroupModel localModel = groupModel.getLocalModel();
+                        groupsChecked++;
+                        if (localModel.isNew && localModel.isNotified) {
+                            groupsAlreadyNotified++;
+                        }
                         if (localModel.isNew && !localModel.isNotified) {
+                            firstNew = "group " + groupModel.getGroupId();
                             z = true;
                             break;
                         }
@@ -64,8 +86,22 @@
                             for (int i3 = 0; i3 < groupModel.serverModel.landscapes.size(); i3++) {
                                 // Each landscape's numeric id is resolved to a photo landscape id
                                 // before lookup. Unknown landscapes give null and are passed over.
-                                LandscapeInfo orNull = LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId(Integer.toString(groupModel.serverModel.landscapes.get(i3).id)));
+                                String serverId = Integer.toString(groupModel.serverModel.landscapes.get(i3).id);
+                                LandscapeInfo orNull = LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId(serverId));
+                                landscapesChecked++;
+                                if (orNull == null) {
+                                    unknownLandscapes++;
+                                    if (unknownLandscapes <= MAX_LOGGED_UNKNOWN_IDS) {
+                                        if (unknownIds.length() > 0) {
+                                            unknownIds.append(", ");
+                                        }
+                                        unknownIds.append(serverId);
+                                    }
+                                } else if (orNull.isNew() && orNull.isNotified()) {
+                                    landscapesAlreadyNotified++;
+                                }
                                 if (orNull != null && orNull.isNew() && !orNull.isNotified()) {
+                                    firstNew = "landscape " + serverId + " in group " + groupModel.getGroupId();
                                     z = true;
                                     break;
                                 }
@@ -76,8 +112,23 @@
                         }
                     }
                     // Logs the result and the scan time in milliseconds since jCurrentTimeMillis.
-                    DebugLog.logFormatted("CheckNewLandscapesWorker", "checkNewLandscapesAndGroups: hasNew=%b, %d ms", z,
+                    DebugLog.logFormatted(CHECK_TAG, "checkNewLandscapesAndGroups: hasNew=%b, %d ms", z,
                             System.currentTimeMillis() - jCurrentTimeMillis);
+                    // The counts cover only what was visited before the scan stopped.
+                    DebugLog.logTagged(CHECK_TAG, "scan: groups checked=" + groupsChecked
+                            + " of " + showcaseModel.getGroups().size()
+                            + ", already notified=" + groupsAlreadyNotified
+                            + "; landscapes checked=" + landscapesChecked
+                            + ", already notified=" + landscapesAlreadyNotified
+                            + ", unknown=" + unknownLandscapes
+                            + "; first new: " + firstNew);
+                    // An unknown landscape looks like an old one in the result, so the ids are
+                    // written out.
+                    if (unknownLandscapes > 0) {
+                        String limitNote = unknownLandscapes > MAX_LOGGED_UNKNOWN_IDS
+                                ? " (first " + MAX_LOGGED_UNKNOWN_IDS + ")" : "";
+                        DebugLog.logTagged(CHECK_TAG, "unknown landscape ids" + limitNote + ": " + unknownIds);
+                    }
                     HashMap map = new HashMap();
                     map.put("have_new", Boolean.toString(z));
                     RsFirebaseAnalytics rsFirebaseAnalytics = AnalyticsHolder.analytics;
@@ -97,12 +148,15 @@
                     // whether or not anything new was found.
                     long nextCheckTime = Clock2.getCurrentTime() + SessionPrefs.sessionTimeoutMs;
                     GarbageMonitor.putLong(nextCheckTime, "new_landscapes_check_gmt");
+                    DebugLog.logTagged(CHECK_TAG, "next check at " + nextCheckTime
+                            + ", in " + SessionPrefs.sessionTimeoutMs + " ms");
                     checkNewLandscapesWorker.completer.set(ListenableWorker.Result.success());
-                    DebugLog.logTagged("CheckNewLandscapesWorker", "finished");
+                    DebugLog.logTagged(CHECK_TAG, "finished");
                     return;
                 }
                 // When the showcase is not loaded, the worker still succeeds, skipping the scan,
                 // analytics and next-check time.
+                DebugLog.logTagged(CHECK_TAG, "showcase not loaded, scan skipped, next check time not updated");
                 checkNewLandscapesWorker.completer.set(ListenableWorker.Result.success());
                 return;
             case 1:
@@ -121,7 +175,12 @@
                         banner.landscapeId = str3;
                         Picasso.get().load(strResolvePhotoThumbnailUrl).into(banner.thumbnailView);
                         LocationLandscapeUtil.markAllLandscapesNotified(homeLocationId);
-                    }
+                        DebugLog.logTagged(BANNER_TAG, "showing landscape " + str3
+                                + ", 1 of " + landscapesToNotifyAbout.length
+                                + " to notify about; all marked notified for " + homeLocationId);
+                    }
+                } else {
+                    DebugLog.logTagged(BANNER_TAG, "landscape notifications disabled, banner left unchanged");
                 }
                 return;
             case 2:
@@ -139,14 +198,16 @@
                 return;
             default:
                 WeatherCachePurgeWorker weatherCachePurgeWorker = (WeatherCachePurgeWorker) obj2;
-                DebugLog.logTagged("WeatherCachePurgeWorker", "finished");
                 // Success is set only while cachePurger is still set. Clearing it first means a
-                // repeated event completes nothing.
+                // repeated event completes nothing, and the log then says it was ignored instead
+                // of reporting a second finish.
                 if (weatherCachePurgeWorker.cachePurger != null) {
                     weatherCachePurgeWorker.cachePurger = null;
                     weatherCachePurgeWorker.completer.set(ListenableWorker.Result.success());
-                    return;
-                }
+                    DebugLog.logTagged(PURGE_TAG, "finished");
+                    return;
+                }
+                DebugLog.logTagged(PURGE_TAG, "finish event ignored, cachePurger already cleared");
                 return;
         }
     }
